A Customer keeps its telephones, emails, person names and addresses mixed together in one content list, in document order. Any code that wants only the phone numbers, or only the name, has to walk that list itself and check the type of every entry. Each caller ends up repeating the same loop.

Customer should offer a typed, read-only view for each of the four kinds of child, in the order they appear in the document. Reading these views must not change what the object marshals. Adding or removing children should still go through the existing live list.

Today the only way into the child elements of a Customer is getContent(). It returns a List<Object>, created on first access, into which JAXB unmarshals every CustTelephone, CustEmail, PersonName and CustAddress in the order they appear. The field comment explains why: the schema has an unbounded choice, so the four kinds can interleave freely. One list under @XmlElementRefs is how the binding keeps that order. This is a sound choice for round-tripping, and I do not want to touch it.

The cost lands on the reader. Code that builds a booking summary from CustProfile.getCustomer() almost certainly wants "the telephones" or "the person name", not "the content". With only getContent() it has to iterate, test each entry with instanceof and cast. That loop is about the same for all four kinds, so it probably gets written several times in slightly different ways. The Javadoc on getContent() lists the allowed types, which helps, but the list is still typed as Object and the compiler gives no help.

What I want is four getters, getCustTelephones(), getCustEmails(), getPersonNames() and getCustAddresses(), each returning a List of the concrete type. These are names callers will use, so they need to be plain and predictable. They mirror the element names in the @XmlElementRef annotations, pluralised. PersonName is imported from another package, and I keep it exactly as imported, since that is the class JAXB places in the list.

The first design question is whether these views are live or snapshots. A live filtered view over a heterogeneous list is awkward. It is unclear where an add() should go in document order, and a hand-rolled AbstractList wrapper would be far more code than the feature deserves. The existing contract already says getContent() is the single mutable entry point and there is deliberately no setter. So the typed getters should be read-only snapshots, wrapped with Collections.unmodifiableList. A caller who tries to add to one gets an UnsupportedOperationException rather than silently changing a copy. The Javadoc of each getter, and of getContent(), will point writers back to the live list.

The second question is what happens when content is null, which is the state of a freshly constructed Customer or one unmarshalled without any of these children. getContent() handles null by creating an ArrayList and storing it in the field. I do not want a read-only accessor to have that side effect, even though an empty list and a null list probably marshal the same way here. A getter that only reads should leave the object exactly as it found it. So the shared helper returns Collections.emptyList() when content is null and never assigns the field. The comment on that branch says so, because the difference from getContent() is intentional and easy to "tidy up" by mistake.

The four getters share one private generic helper, contentOfType(Class<T>). It walks content, keeps entries for which type.isInstance is true, and adds them with type.cast, so there is no unchecked cast and no warning. I prefer this to four copies of the loop. I also prefer it to a public generic method, because the schema allows exactly four kinds. A public method taking an arbitrary Class would invite callers to ask for types that can never appear. The helper stays private, and the public surface is the four named getters. The file already uses explicit type arguments such as new ArrayList<Object>(), so I write new ArrayList<T>() rather than relying on the diamond, and I use an enhanced for loop, which fits that style. Collections is the one new import.

JAXB binding needs a check. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getter methods. Four new public getters without setters or annotations therefore add no properties to the mapping and change neither unmarshalling nor marshalling. The propOrder stays "content" alone. Nothing in ObjectFactory or CustProfile has to change. createCustomer() still returns a plain new Customer(), and getCustomer() still hands back the same object, which simply gains new methods.

Some examples. Take a Customer unmarshalled from a document whose children are, in order, a CustTelephone for a mobile, a PersonName, a second CustTelephone for a landline, and a CustEmail. Under the present code, getContent() returns a four-element List<Object> in that order, and a caller wanting phones must filter it. With the new getters, getCustTelephones() returns a two-element List<CustTelephone> holding the mobile and then the landline, in document order. getPersonNames() returns one element, getCustEmails() returns one, and getCustAddresses() returns an empty list. getContent() still returns the same four entries in the same order, and the content field is untouched.

A second case is a Customer created through createCustomer() and never populated. getCustAddresses() returns an empty, unmodifiable list, and afterwards the content field is still null. Calling getContent() at that point behaves exactly as it does today: it creates the list and returns it empty. If a caller adds a CustEmail through getContent() after taking a snapshot from getCustEmails(), the earlier snapshot does not see it, and a fresh call does. That is the intended consequence of snapshots, and the Javadoc says so plainly.

There are a few edge cases. The list is typed List<Object> and getContent() is public, so a caller could place something that is none of the four types into it. The isInstance filter skips such entries rather than throwing, so the typed getters never fail on them. A null entry placed in the list is also skipped, because isInstance returns false for null. If a future schema change introduced a subclass of one of these types, it would appear in the parent's view, which is the natural reading of "telephones".

The comments need updating to stay true. The field comment says entries are matched to one of the four classes, and I add that typed read-only views exist for each kind. The getContent() Javadoc gains a sentence pointing readers to the typed getters for reading, while repeating that this is the method for changes. The class Javadoc gains a short note as well, since it is what someone browsing the model sees first.

A test should unmarshal the interleaved example above and assert three things. Each typed getter returns exactly its own entries in document order. The returned lists reject add(). getContent() still has four entries afterwards. A second test should build an empty Customer, call all four getters, assert empty results, and then use reflection or a marshal round-trip to confirm that content stayed null and the output XML is unchanged. A third should check that a snapshot taken before a change through getContent() does not reflect that change.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 
 /**
  * The customer element extends the person name element to add customer specific attributes.
+ * <p>
+ * <p>Child elements can be read by kind through {@link #getCustTelephones()}, {@link #getCustEmails()},
+ * {@link #getPersonNames()} and {@link #getCustAddresses()}; changes still go through {@link #getContent()}.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -64,7 +68,8 @@
 
 	// Telephones, emails, names and addresses may repeat and interleave in any order. They share
 	// one list, which keeps document order, instead of four separate lists. Each entry is matched
-	// by its root element name to one of the four classes.
+	// by its root element name to one of the four classes. Each kind can also be read through its
+	// own typed getter, which returns a read-only snapshot of the matching entries.
 	@XmlElementRefs({
 			// required = false reflects the choice's minOccurs="0", so a Customer with none of
 			// these children is valid and yields an empty list.
@@ -116,6 +121,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link CustTelephone } {@link CustEmail } {@link PersonName } {@link
 	 * CustAddress }
+	 * <p>
+	 * <p>
+	 * To read one kind of child only, use {@link #getCustTelephones()}, {@link #getCustEmails()}, {@link #getPersonNames()} or
+	 * {@link #getCustAddresses()}. Those return read-only snapshots; this method remains the way to add or remove children.
 	 */
 	public List<Object> getContent() {
 		// Created on first access, so this never returns null. An element with no such children
@@ -126,6 +135,64 @@
 		// Returns the live list. Changes made through it are what JAXB writes out, and there is no
 		// setter to replace it.
 		return this.content;
+	}
+
+	/**
+	 * Gets the telephones held in the content list, in document order.
+	 * <p>
+	 * The returned list is a read-only snapshot. To add or remove telephones use {@link #getContent()}.
+	 * @return never null; empty when there are none
+	 */
+	public List<CustTelephone> getCustTelephones() {
+		return contentOfType(CustTelephone.class);
+	}
+
+	/**
+	 * Gets the emails held in the content list, in document order.
+	 * <p>
+	 * The returned list is a read-only snapshot. To add or remove emails use {@link #getContent()}.
+	 * @return never null; empty when there are none
+	 */
+	public List<CustEmail> getCustEmails() {
+		return contentOfType(CustEmail.class);
+	}
+
+	/**
+	 * Gets the person names held in the content list, in document order.
+	 * <p>
+	 * The returned list is a read-only snapshot. To add or remove names use {@link #getContent()}.
+	 * @return never null; empty when there are none
+	 */
+	public List<PersonName> getPersonNames() {
+		return contentOfType(PersonName.class);
+	}
+
+	/**
+	 * Gets the addresses held in the content list, in document order.
+	 * <p>
+	 * The returned list is a read-only snapshot. To add or remove addresses use {@link #getContent()}.
+	 * @return never null; empty when there are none
+	 */
+	public List<CustAddress> getCustAddresses() {
+		return contentOfType(CustAddress.class);
+	}
+
+	/**
+	 * Collects the entries of the content list that are instances of the given class, keeping
+	 * their document order. Entries of any other type, and null entries, are skipped.
+	 */
+	private <T> List<T> contentOfType(Class<T> type) {
+		// Reading must not create the list, unlike getContent(), so the object stays as it was.
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object item : content) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
